After an offline store list has loaded and its shop code is then swapped, new results still go through a list adapter tied to the previous shop. Rows and the shop code behind them should always belong together, so users never act on the wrong shop.

The header comment says the shop code can be swapped through setShopCode, but showContent calls initStoreListView with the stores list and shopCode only while storeAdapter is null. The stores list is shared by reference, so new rows reach the adapter anyway. The shop code is a plain String passed at that moment, so the adapter keeps the first value. Whatever it uses the code for, probably what a tapped row opens, goes on pointing at the first shop.

Suppose the first results arrive with shopCode "A" and the code then becomes "B". Today the second showContent finds storeAdapter set, skips the block, and fills the adapter made for "A" with the stores of "B". If I remember the code the adapter was built for, the comparison of "A" with "B" fails, the old adapter leaves delegateAdapter, and one built with "B" takes its place before the new rows go in. A further page for "B" then compares equal and keeps the same adapter.

I could drop the adapter as soon as the code is swapped, but that would empty the list while the request is running and leave storeAdapter null again after results have been shown. Deciding in showContent keeps the old rows with their old adapter until a response is there. The old adapter has to be removed before the new one is added, otherwise both would draw the same stores list. TextUtils.equals also copes with a null code on either side, and setting the same code again causes no rebuild.

A late response for the previous shop would still be taken as belonging to the current code; the current shop's refresh then clears those rows, so I leave that alone. The comments saying the adapter is added once and never rebuilt have to change as well. A test should deliver results for "A", swap to "B", deliver again, and check that initStoreListView is called a second time with "B" and that delegateAdapter holds a single adapter. It should also check that a second page for an unchanged code triggers no new call.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's offline stores with refresh and paged load-more, in a browsing mode that loads at
  * once or a search mode that waits for setSearchText2. The list adapter isn't built in initView:
- * the presenter creates it on the first showContent, and it is then added to the delegate adapter
- * once. Stores are shared by reference with that adapter and mutated in place. The shop code can
+ * the presenter creates it on the first showContent, and showContent replaces it when the shop code
+ * has changed since. Stores are shared by reference with it and mutated in place. The shop code can
  * be swapped later through setShopCode, and loadData skips fetching while it is empty.
  */
 package com.rennofen.mall.ui.estore.fragment;
@@ -48,6 +48,10 @@
      * Null until the first showContent, so nothing may call it before results arrive.
      */
     private BaseDelegateAdapter storeAdapter;
+    /**
+     * The shop code storeAdapter was built with; it can lag behind shopCode until results arrive.
+     */
+    private String adapterShopCode;
 
     private String shopCode;
     private String searchText;
@@ -160,10 +164,14 @@
 
     @Override
     public void showContent(boolean needRefresh, Object response) {
-        if (storeAdapter == null) {
-            // Built lazily from the shared stores list and the current shop code, so a later
-            // setShopCode doesn't rebuild it; the null check keeps it from being added twice.
+        if (storeAdapter == null || !TextUtils.equals(adapterShopCode, shopCode)) {
+            // Built lazily from the shared stores list and the current shop code. The adapter keeps
+            // the code it was given, so after setShopCode the old one is swapped for a new one.
+            if (storeAdapter != null) {
+                delegateAdapter.removeAdapter(storeAdapter);
+            }
             storeAdapter = ((EStoreHomeFragmentContract.Presenter) presenter).initStoreListView(stores, shopCode);
+            adapterShopCode = shopCode;
             delegateAdapter.addAdapter(storeAdapter);
         }
         List<EStoreOfflineStoreModel.ContentBean> p = (List<EStoreOfflineStoreModel.ContentBean>) response;
